Turning on the telephony listener sends Dart an "onTelephony" event with callState "Disconnected" right away, even when no cellular call has happened. Android reports the current call state as soon as a listener registers, and the plugin forwards that report as if it were a change. The same happens on every restart of the listener, and any repeated report of a state is forwarded again. The Dart side can then react to a cellular call ending that never took place. Only real changes of the cellular call state should be reported. A change that happens while listening is off should still be reported once listening resumes.

The telephony part of the plugin is small. startCallStateListener fetches the TelephonyManager and registers phoneListener with LISTEN_CALL_STATE. stopCallStateListener registers it again with LISTEN_NONE. phoneListener.onCallStateChanged maps RINGING, OFFHOOK and IDLE to "Incoming", "Connected" and "Disconnected". For each of the three it builds a one-entry map under "callState" and calls sendEvent("onTelephony", ...). It ignores any other state. It keeps no memory of what it has already sent.

That lack of memory is the problem. Android does not only call onCallStateChanged when the state changes. When a listener registers for LISTEN_CALL_STATE, the system immediately delivers the current state. On a phone with no cellular call, that is CALL_STATE_IDLE. With the present lines, setTelephonyListen with listen true is therefore followed almost at once by an "onTelephony" event carrying "Disconnected". No cellular call connected or ended. The Dart side cannot tell this report apart from a real hang-up, so any logic that resumes or reconfigures the VoIP call on "Disconnected" runs for no reason. The same thing happens on every later start. startCallStateListener re-registers even when the listener is already active, and the replacement registration again delivers the current state. A state repeated by the system for any other reason is also forwarded twice.

The fix I want is to send an event only when the reported state differs from the state Dart was last told about. The plugin needs a field for that. The question is what it starts as. One option is an "unknown" marker, with a special rule that drops the first report when it is IDLE. A simpler model is to say what Dart already assumes. Before any "onTelephony" event, the Dart side can only assume that no cellular call is active, which is CALL_STATE_IDLE. If lastCallState starts as TelephonyManager.CALL_STATE_IDLE, the initial IDLE report equals it and is dropped. That needs no special case, and it is the same comparison that drops duplicates. An initial RINGING or OFFHOOK, when listening starts in the middle of a cellular call, differs from it and is sent. That is right, because Dart does need to learn about a call that is already running.

I also have to decide whether stopCallStateListener resets the field. I think it must not. Suppose Dart heard "Connected", then turned listening off, and the cellular call ended while nobody was listening. On the next start, Android reports IDLE. A reset would make that report look like the harmless initial IDLE and drop it, and Dart would believe a cellular call is still running. If the field is kept across stop and start, the comparison is against OFFHOOK, the IDLE differs, and "Disconnected" is sent once. So the field means "what Dart believes", not "what happened since the last start". Leaving it untouched on stop gives exactly that. I will say so in a short comment in stopCallStateListener, so nobody adds a reset there later thinking it is missing.

Unmapped states must not touch the field. Today they send nothing, and that stays. If they overwrote lastCallState, a later return to a state Dart already knows would be sent again. So the listener first maps the state to its string, returns early when there is none, and only then compares and records.

The mapping itself is written out three times in the present listener, each time with the same log line, the same map and the same sendEvent call. With the comparison added to each branch, three copies would be easy to get out of step. I will move the state-to-string mapping into a small private static method that returns null for states without an event. The listener then has a single path. It maps the state, logs as it does now, compares with lastCallState, records and sends. The strings "Incoming", "Connected" and "Disconnected", the key "callState" and the event name "onTelephony" stay exactly as they are, because the Dart side depends on them. The log line with the state and number still appears only for the three mapped states, as today. I will add one log line when a report is dropped, so the suppression shows up when someone reads the log.

Threading needs a moment's thought because the listener now reads and writes an instance field. The listener is created in a field initializer through the no-argument PhoneStateListener constructor. That constructor binds callbacks to the looper of the constructing thread. The instance that is actually used is constructed in onAttachedToEngine, which probably runs on the main thread. setTelephonyListen, and through it start and stop, also runs there as a method-channel handler. So lastCallState is probably only ever touched on the main thread, and it needs neither synchronization nor volatile. If that assumption were wrong, the worst case would be a duplicate or missed event, not a crash. Still, I believe the main-thread reading is correct.

Some callers, and comments, may expect setTelephonyListen(true) to always produce a first event. As far as I can tell, nothing in this file relies on that, and it is the behaviour the task asks to remove. Dart gets a first event only when the cellular state is not idle. setTelephonyListen still replies 1 in both directions, and a null TelephonyManager still just leaves the listener unregistered. Nothing else about the method channel changes. The outer VoxPlugin instance, the one created by the host app with new VoxPlugin() and on which onAttachedToEngine is called, also gets the field and its own listener. It never registers that listener, so the field is inert there.

Here is one example with the present lines. On an idle phone, Dart calls setTelephonyListen with listen true. Android reports state 0 (IDLE) on registration, and Dart receives onTelephony {callState: "Disconnected"}. With the new lines, the same report matches lastCallState, which is IDLE, so no event is sent and only the "unchanged" log line appears. A cellular call then rings: RINGING arrives, and Dart gets "Incoming" under both old and new lines. If the system repeats RINGING, the present code sends "Incoming" a second time, and the new code drops it.

A second example covers stop and restart. A cellular call is answered, OFFHOOK arrives, and Dart gets "Connected"; lastCallState is now OFFHOOK. Dart turns listening off, and the call ends. Dart turns listening on again, and Android reports IDLE on registration. Under the present code Dart gets "Disconnected", correctly but by accident. Under the new code it also gets "Disconnected", this time because IDLE differs from the stored OFFHOOK. If instead the call was still active at restart, the present code would send "Connected" again, and the new code sends nothing.

Calling start twice while already listening needs no extra flag. The second call replaces the registration, and Android reports the current state again. That state equals lastCallState, which was set when it was first reported or was already idle, so the report is dropped.

The comments must follow the behaviour. The header paragraph says phoneListener turns telephony state changes into events; I will add that it skips a state Dart has already been told about. The phoneListener doc will explain the registration-time report and the comparison. startCallStateListener's comment will note that the report on registration only becomes an event when it is news to Dart.

A test should pin several things, with a fake TelephonyManager or by invoking onCallStateChanged directly. A first IDLE produces no event. IDLE, RINGING, RINGING, IDLE produces exactly "Incoming" then "Disconnected". An unmapped state between two RINGING reports still suppresses the second one. A stop while OFFHOOK, followed by a start that reports IDLE, produces a single "Disconnected".

@@ -3,7 +3,8 @@
  * method name to a private handler that reads typed values from the argument map, calls the
  * matching voxSuaApp method and replies with its result. Events go the other way:
  * VoxCallbackAdapter turns native callbacks, and phoneListener turns telephony state changes, into
- * small maps that sendEvent posts to the main looper and invokes on the channel.
+ * small maps that sendEvent posts to the main looper and invokes on the channel. phoneListener
+ * skips a cellular call state that Dart has already been told about.
  * onAttachedToEngine creates and initializes a second instance and installs it as the handler, and
  * onDetachedFromEngine releases that instance.
  */
@@ -49,6 +50,14 @@
     private VoxCallbackAdapter callbackHandler;
     private TelephonyManager telephonyManager;
     /**
+     * The cellular call state Dart was last told about through "onTelephony". It starts as idle,
+     * which is what Dart assumes before any event, and phoneListener only sends an event when a
+     * reported state differs from it. It is kept across stop and start, so a state that changed
+     * while nobody listened is still reported on the next start. Only the three mapped states are
+     * stored here.
+     */
+    private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+    /**
      * Holds the transmit level that setMute reads just before muting.
      */
     private float micVolume = 0;
@@ -71,43 +80,62 @@
 
     /**
      * Maps the three call states to "Incoming", "Connected" and "Disconnected" under "callState"
-     * in an "onTelephony" event. Any other state sends nothing.
+     * in an "onTelephony" event. Any other state sends nothing. Android reports the current state
+     * as soon as the listener is registered and may repeat a state, so an event is only sent when
+     * the state differs from lastCallState. Registering while no cellular call is active
+     * therefore sends nothing.
      */
     private PhoneStateListener phoneListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            Map actionMap = new HashMap();
-            switch (state) {
-            case TelephonyManager.CALL_STATE_RINGING:
-                logInfo("call state => " + state + " phoneNumber => " + incomingNumber);
-                actionMap.put("callState", "Incoming");
-                sendEvent("onTelephony", actionMap);
-                break;
-            case TelephonyManager.CALL_STATE_OFFHOOK:
-                logInfo("call state => " + state + " phoneNumber => " + incomingNumber);
-                actionMap.put("callState", "Connected");
-                sendEvent("onTelephony", actionMap);
-                break;
-            case TelephonyManager.CALL_STATE_IDLE:
-                logInfo("call state => " + state + " phoneNumber => " + incomingNumber);
-                actionMap.put("callState", "Disconnected");
-                sendEvent("onTelephony", actionMap);
-                break;
-            default:
-                break;
+            String callState = describeCallState(state);
+            if (callState == null) {
+                // Unmapped states send nothing and leave lastCallState as it is.
+                return;
             }
+            logInfo("call state => " + state + " phoneNumber => " + incomingNumber);
+            if (state == lastCallState) {
+                // Already reported, or the idle state reported on registration before any call.
+                logInfo("call state unchanged, no event sent");
+                return;
+            }
+            lastCallState = state;
+            Map actionMap = new HashMap();
+            actionMap.put("callState", callState);
+            sendEvent("onTelephony", actionMap);
         }
     };
+
+    /**
+     * Returns the "callState" value sent to Dart for a TelephonyManager call state, or null for a
+     * state that has no event.
+     */
+    private static String describeCallState(int state) {
+        switch (state) {
+        case TelephonyManager.CALL_STATE_RINGING:
+            return "Incoming";
+        case TelephonyManager.CALL_STATE_OFFHOOK:
+            return "Connected";
+        case TelephonyManager.CALL_STATE_IDLE:
+            return "Disconnected";
+        default:
+            return null;
+        }
+    }
 
     private void startCallStateListener() {
         // Fetched again on each start. stopCallStateListener uses this field, so stopping before
-        // any start does nothing.
+        // any start does nothing. Registering makes Android report the current state at once;
+        // phoneListener compares it with lastCallState, so only a state Dart has not heard of yet
+        // becomes an event. Starting again while already listening replaces the registration,
+        // and the repeated report is dropped the same way.
         telephonyManager = (TelephonyManager) (context.getSystemService(Context.TELEPHONY_SERVICE));
         if (telephonyManager != null)
             telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     private void stopCallStateListener() {
+        // lastCallState is left as it is, so the next start reports only what changed meanwhile.
         if (telephonyManager != null)
             telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
     }
